In a grid, the decoration takes a different total amount of perpendicular space from outer items than from inner ones, so items in equal spans end up with different widths or heights. Callers should be able to ask for spacing that leaves every single-span item the same size, to within a pixel, with full gaps between neighbours. Decorations that do not ask for it must keep their current offsets.

On the perpendicular axis, an inner edge gets half of `mOtherSpace`, while an outer edge gets either the full value or nothing, depending on `mSides`. The gaps look regular, but the sum of `offset3` and `offset4` depends on where the item sits. A grid gives each span the same room and the decoration is taken out of that room, so a different sum means a different item size. With three spans, `mOtherSpace` 12 and `mSides` true, the pairs are 12/6, 6/6 and 6/12: the outer items lose 18 pixels and the middle one only 12. With `mSides` false the imbalance flips, and the middle item is the one that shrinks.

The cure is to let the split of each gap vary by span instead of always halving it. I take the share `spanIndex * mOtherSpace / mSpanCount` for the leading edge and the same formula with `spanEndIndex + 1` for the trailing edge. When `mSides` is set, the leading edge gets the full space minus its share and the trailing edge gets its share; otherwise the roles swap. The example above becomes 12/4, 8/8 and 4/12, so each item loses 16 and each gap is still 12.

This also settles the odd values that halving rounds down. With `mOtherSpace` 9 and `mSides` false, today's pairs are 0/4, 4/4 and 4/0, leaving gaps of 8. The new split gives 0/6, 3/3 and 6/0, with gaps of 9. Both edges of a gap use the same rounded share, one directly and one subtracted from the full space, so they always add up to `mOtherSpace`. When the space does not divide by the span count, item totals can still differ by one pixel: 10 with sides gives 10/3, 7/6 and 4/10.

I don't want to replace the halving outright, because that would shift existing layouts. The tablet folder screen, for one, builds its decorations from a grid's span size lookup with sides off, and it should look as it does now. So this is opt-in, off by default. The settings here are already public mutable fields, and one more boolean fits them better than another constructor with yet another positional flag. Flipping it on a decoration already in use needs the offsets recomputed, so its comment should say so.

Items covering several spans need no special case, since the trailing share uses the last covered span: an item over the first two of three spans gets 12/8, lining up with the columns above and below. A plain list with one span gets the same offsets either way. The new branch divides by `mSpanCount`, so it needs a positive count. Tests should pin the 12 and 9 examples, the two-span item, and the unchanged 12/6, 6/6, 6/12 when the option is off.

@@ -21,6 +21,14 @@
     public boolean mEnd;
     public boolean mSides;
     public boolean mBeginning;
+    /**
+     * {@code true} to share mOtherSpace between the spans so that all items covering one span lose
+     * the same total space (to within a pixel) and keep the same size across the scrolling axis.
+     * {@code false} (the default) splits each gap in half, which makes outer and inner items differ.
+     * Requires a positive span count. After changing it on a decoration already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public boolean mEvenSpans;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL}, {@link LinearLayoutManager#HORIZONTAL}
@@ -137,16 +145,26 @@
             // edge on both sides.
             spanEndIndex = spanIndex + mSpanSizeLookup.getSpanSize(position) - 1;
         }
-        // Inner edges get half of mOtherSpace, so two neighbours together leave one full gap.
+        // Default: inner edges get half of mOtherSpace, so two neighbours leave one full gap.
         // Outer edges get the full value only when mSides is set, and 0 otherwise. With otherSpace
         // 10 and three spans, the offsets are 10/5, 5/5 and 5/10. Integer division means an odd
         // value such as 9 leaves a gap of 8.
-        if (spanIndex == 0 && mSides) {
+        // With mEvenSpans, outer edges are the same but each gap is split according to its position
+        // in the row. With otherSpace 12 and three spans, the offsets are 12/4, 8/8 and 4/12 with
+        // mSides, and 0/8, 4/4 and 8/0 without. Both edges of a gap use the same rounded share, so
+        // they always add up to mOtherSpace.
+        if (mEvenSpans) {
+            int share = spanIndex * mOtherSpace / mSpanCount;
+            offset3 = mSides ? mOtherSpace - share : share;
+        } else if (spanIndex == 0 && mSides) {
             offset3 = mOtherSpace;
         } else if (spanIndex != 0) {
             offset3 = mOtherSpace/2;
         }
-        if (spanEndIndex == mSpanCount - 1 && mSides) {
+        if (mEvenSpans) {
+            int share = (spanEndIndex + 1) * mOtherSpace / mSpanCount;
+            offset4 = mSides ? share : mOtherSpace - share;
+        } else if (spanEndIndex == mSpanCount - 1 && mSides) {
             offset4 = mOtherSpace;
         } else if (spanEndIndex != mSpanCount - 1) {
             offset4 = mOtherSpace/2;
